The tap handler for the talk list repeats the same role lookup and doctor-or-user wording choice in every business branch. Each branch reads the stored login role, compares it with 2 and picks one of two strings. The copies are easy to let drift apart, for example a different default role in one of them. The choice should live in one place, and every key should keep opening the same screen with the same extras and titles.

Today each business branch in `onItemClick` (`bot_zixun`, `bot_zishe`, `bot_kserver`, `bot_h_invest`, `bot_yuyue`) and the `bot_expert_group` branch repeats the same block. It reads `AppContext.helper.getInt("key.account.login.role", 1)`, declares an empty string, and in an if/else fetches either the `sky_doc_...` or the `sky_use_...` resource. The only things that differ from branch to branch are the two resource ids. The type code and the target activity that follow the block also differ, but they sit outside it. So six copies hold one rule: role 2 means doctor wording and anything else means user wording. A change to the preference key, the default or the comparison would have to be made six times.

I want to pull that rule into a small private method on the listener. It takes the doctor resource id and the user resource id, reads the role once, and returns the matching string from `activity.getResources()`. Each business branch then becomes a single call feeding `putExtra("type_Str", ...)`. The explanatory comment about role 2 and the default 1 moves onto the method, since that is where the rule will live. I prefer this to reading the role once at the top of the `bot_` block. That would run the preference lookup for `bot_toutiao` and `bot_new_friend` too, which never use it, and it would still leave six duplicated if/else string choices. A lookup table from key to resource pair and type code would also fix the duplication, but it is more machinery than these branches need, and it would hide the type codes that the existing comment lists.

The `bot_expert_group` branch computes `isDoctor` and never uses it. I route it through the same method rather than delete it, so that branch still does the same lookups as before and nothing about its behaviour shifts in this step. The ordering of `putExtra` calls and `setClass` stays as it is, and the `bot_toutiao` and `bot_new_friend` branches are untouched. The listener is only constructed with the activity, and that construction keeps working unchanged.

For example, take a tap on the `bot_zishe` entry with the stored role 2. Today `referral` becomes the string for `R.string.sky_doc_talknui_zishe`, and the intent carries type "3" with that title. Afterwards the helper returns the same doctor string, and the intent carries the same type and title. Now take `bot_yuyue` with the role never stored. The default 1 is not 2, so both today and afterwards the title is the `sky_use_talknui_yuyue` string with type "2".

A test should pin down, for each business key and for role 2 versus any other value (including unset), the exact `type` and `type_Str` extras and the target class of the started intent. That guards against a resource pair being swapped during the consolidation.

@@ -38,72 +38,29 @@
             if ("bot_toutiao".equals(key)) {
                 intent.setClass(activity, HeadlineActivity.class);
             } else if (key.equals("bot_zixun")) {
-                // Role 2 picks the doctor wording; any other value, including the default 1 when
-                // the role is unset, picks the user wording.
-                int currRole = AppContext.helper.getInt("key.account.login.role", 1);
-                String consult = "";
-                if (currRole == 2) {
-                    consult = activity.getResources().getString(R.string.sky_doc_talknui_zixun);
-                } else {
-                    consult = activity.getResources().getString(R.string.sky_use_talknui_zixun);
-                }
                 // The type extra and the type_Str title go to BusinessTalkUIActivity; each key
                 // sends its own code, 1 here and 3, 5, 6 and 2 in the branches below.
                 intent.putExtra("type", "1");
-                intent.putExtra("type_Str", consult);
+                intent.putExtra("type_Str", roleWording(R.string.sky_doc_talknui_zixun, R.string.sky_use_talknui_zixun));
                 intent.setClass(activity, BusinessTalkUIActivity.class);
             } else if (key.equals("bot_zishe")) {
-                int currRole = AppContext.helper.getInt("key.account.login.role", 1);
-                String referral = "";
-                if (currRole == 2) {
-                    referral = activity.getResources().getString(R.string.sky_doc_talknui_zishe);
-                } else {
-                    referral = activity.getResources().getString(R.string.sky_use_talknui_zishe);
-                }
                 intent.putExtra("type", "3");
-                intent.putExtra("type_Str", referral);
+                intent.putExtra("type_Str", roleWording(R.string.sky_doc_talknui_zishe, R.string.sky_use_talknui_zishe));
                 intent.setClass(activity, BusinessTalkUIActivity.class);
             } else if (key.equals("bot_kserver")) {
-                int currRole = AppContext.helper.getInt("key.account.login.role", 1);
-                String referral = "";
-                if (currRole == 2) {
-                    referral = activity.getResources().getString(R.string.sky_doc_talknui_kserver);
-                } else {
-                    referral = activity.getResources().getString(R.string.sky_use_talknui_kserver);
-                }
                 intent.putExtra("type", "5");
-                intent.putExtra("type_Str", referral);
+                intent.putExtra("type_Str", roleWording(R.string.sky_doc_talknui_kserver, R.string.sky_use_talknui_kserver));
                 intent.setClass(activity, BusinessTalkUIActivity.class);
             } else if (key.equals("bot_h_invest")) {
-                int currRole = AppContext.helper.getInt("key.account.login.role", 1);
-                String investStr = "";
-                if (currRole == 2) {
-                    investStr = activity.getResources().getString(R.string.sky_doc_talknui_health_invest);
-                } else {
-                    investStr = activity.getResources().getString(R.string.sky_use_talknui_health_invest);
-                }
                 intent.putExtra("type", "6");
-                intent.putExtra("type_Str", investStr);
+                intent.putExtra("type_Str", roleWording(R.string.sky_doc_talknui_health_invest, R.string.sky_use_talknui_health_invest));
                 intent.setClass(activity, BusinessTalkUIActivity.class);
             } else if (key.equals("bot_yuyue")) {
-                int currRole = AppContext.helper.getInt("key.account.login.role", 1);
-                String subscribe = "";
-                if (currRole == 2) {
-                    subscribe = activity.getResources().getString(R.string.sky_doc_talknui_yuyue);
-                } else {
-                    subscribe = activity.getResources().getString(R.string.sky_use_talknui_yuyue);
-                }
                 intent.putExtra("type", "2");
-                intent.putExtra("type_Str", subscribe);
+                intent.putExtra("type_Str", roleWording(R.string.sky_doc_talknui_yuyue, R.string.sky_use_talknui_yuyue));
                 intent.setClass(activity, BusinessTalkUIActivity.class);
             } else if (key.equals("bot_expert_group")) {
-                int currRole = AppContext.helper.getInt("key.account.login.role", 1);
-                String isDoctor = "";
-                if (currRole == 2) {
-                    isDoctor = activity.getResources().getString(R.string.sky_doc_talknui_kserver);
-                } else {
-                    isDoctor = activity.getResources().getString(R.string.sky_use_talknui_kserver);
-                }
+                String isDoctor = roleWording(R.string.sky_doc_talknui_kserver, R.string.sky_use_talknui_kserver);
                 // The expert group screen is opened with no extras.
                 intent.setClass(activity, DocExpertGroupTalkActivity.class);
             } else if ("bot_new_friend".equals(key)) {
@@ -120,4 +77,14 @@
             activity.mTalkManager.showDialog(activity, ts.talkId);
         }
     }
+
+    // Role 2 picks the doctor wording; any other value, including the default 1 when the role is
+    // unset, picks the user wording.
+    private String roleWording(int doctorResId, int userResId) {
+        int currRole = AppContext.helper.getInt("key.account.login.role", 1);
+        if (currRole == 2) {
+            return activity.getResources().getString(doctorResId);
+        }
+        return activity.getResources().getString(userResId);
+    }
 }
